A page built on this fragment shows its cards as one unnamed row, and a subclass has no way to put a title on it. Let a page supply an optional title together with its items, so viewers can tell what the cards are. A missing or empty title should leave no header on the row, and pages that supply only items must look as they do now.

Today setAdapter takes only the items, wraps them in a ListRow built without any header, and gives the bridge adapter a fresh row list holding that one row. Leanback rows can carry a HeaderItem, which is where a row's title lives, but the row is created inside this method and never handed out. A subclass cannot work around that by building a titled ListRow itself either, because whatever adapter it passes is treated as the cards of a new row.

The title therefore has to enter where the row is built. I could copy setRowPresenter and store the title in a field through its own setter, but that would add a second call that must come before setAdapter, and a title left over from an earlier call could end up on a later set of items. Since each call already replaces the whole row list, title and items belong together. An overload of setAdapter that takes both keeps them in step and needs no new state.

The existing one-argument method stays and passes a null title along. SceneTvFragment and MatrixSceneExecuteFragment both call it with just an adapter after setting their presenter, so their calls compile as before. For a null title I keep the same ListRow constructor that is used now, so those pages get the same kind of row. An empty string takes that path too: a header with no text says nothing to the viewer and would probably still take up space above the cards.

As an example, setAdapter(items) now yields a row list of size one whose row has a null header item, and it still does afterwards. With the new overload, setAdapter("Scenes", items) yields a row list of size one whose row has a header item named "Scenes" and the same items adapter. Calling setAdapter("", items) gives a row with a null header item, just like the plain call. If a page first passes "Scenes" and later calls the one-argument method, the title goes away with the old row, which matches how the items are replaced.

The drawing is left to the row presenter, so a presenter whose header presenter has been set to null will not show the title. I say so in the method's comment, since that choice belongs to the page. The row adapter is still built from rowPresenter, so setRowPresenter still has to come first for both forms. HeaderItem is the only new import. A test should pin down the header name for a real title, the null header for null, empty and items-only calls, and that a second call leaves exactly one row carrying the latest title and items.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
@@ -46,10 +47,29 @@
         this.rowPresenter = rowPresenter;
     }
 
+    /**
+     * Shows the given items as a row without a title.
+     */
     public void setAdapter(ObjectAdapter items) {
-        // Each call replaces the whole row list with one new row of the given items.
+        setAdapter(null, items);
+    }
+
+    /**
+     * Shows the given items as a row with a title. The title is drawn by the header presenter of
+     * the row presenter, so a row presenter without one does not show it.
+     *
+     * @param title the title of the row; null or empty for a row without a header
+     * @param items the items to show as cards
+     */
+    public void setAdapter(String title, ObjectAdapter items) {
+        // Each call replaces the whole row list with one new row of the given items, so a title
+        // from an earlier call does not carry over.
         ArrayObjectAdapter rows = new ArrayObjectAdapter(rowPresenter);
-        rows.add(new ListRow(items));
+        if (title == null || title.isEmpty()) {
+            rows.add(new ListRow(items));
+        } else {
+            rows.add(new ListRow(new HeaderItem(title), items));
+        }
         bridgeAdapter.setAdapter(rows);
     }
 
